When a touch gesture on the cutting view is cancelled instead of ending with ACTION_UP, for example because a scrolling parent takes it over, the view keeps stale state. A drag that was in progress stays armed, so the next touch can move the shape even if it lands outside the outline. A point placed by the interrupted tap also stays in the outline, but it is not drawn until some later redraw. A cancelled gesture should leave no half-finished drag or point behind.

Every step of a gesture goes through onTouchEvent. When the outline is closed, ACTION_DOWN sets canMove only if mTemplate.contains(downX, downY) is true, and it never clears canMove. When the outline is open, the down adds a point and remembers it in lastDownPoint. Only ACTION_UP undoes these: it clears canMove and zeroes downX and downY after a drag, or it calls invalidate() and drops lastDownPoint after a tap. ACTION_CANCEL goes to the default branch and does nothing. The view returns true for every event, so a parent can still intercept and send a cancel. In that case canMove can stay true, and lastDownPoint can stay set while its point remains in the template unseen.

The stale flag causes visible problems. Take a cancelled drag on a closed outline. The user then touches at (5,5), outside the polygon, and moves to (25,5). At the down, contains is false, but canMove is still true from before. The move branch then offsets the template and the frame by 20 along x. The shape moves even though the touch started outside it. It is worse if revoke() reopens the outline in between. The next tap adds a point, and its moves still take the canMove path, so the whole shape moves while the user is adding points. With the new lines, canMove is worked out again on every down. For the same touch it is false, and the move only runs the swipe check, where lastDownPoint is null, so nothing happens.

I fix this in two places, for two reasons. Recomputing canMove on every down protects against any way the flag can be left set, including a cancel that never arrives. To do this, the closed and open branches of ACTION_DOWN become a single assignment, canMove = willClose && contains, followed by the existing open-outline block under if (!willClose). That block's body does not change. An explicit ACTION_CANCEL case also matters, because only there can the tentative point be taken back. On cancel, a drag stops where it is, the same way ACTION_UP ends one. Otherwise, if lastDownPoint is set, that point is removed and the field is cleared. Then invalidate() runs so the display matches the template again, and a log line records the count in the same form as the up branch.

There are limits and edge cases. The frame does not shrink when the cancelled point is removed. This already happens when a swipe removes a point, and clip() measures the path itself, so crops stay correct. A down that closes the outline by landing near the first point still closes it on cancel, because that decision is made at the down and no point is added for it. Template.remove works on PointF equality, so it removes the first point with equal coordinates, just as the existing swipe removal does. A down that lands inside a closed outline still arms dragging as before.

A test should cover three cases. First, a down inside a closed outline, then a cancel, then a down outside followed by a move: the point coordinates must not change. Second, a down on an open outline followed by a cancel: the size must go back to what it was before. Third, a normal tap with down and up: it must still add exactly one point.

@@ -210,12 +210,10 @@
                 lastMoveX = downX;
                 lastMoveY = downY;
                 // On a closed outline a down only arms dragging, and only when it lands inside the
-                // polygon.
-                if (willClose) {
-                    if (mTemplate.contains(downX, downY)) {
-                        canMove = true;
-                    }
-                } else {
+                // polygon. The flag is decided afresh on every down, so one left set by a gesture
+                // that never reached ACTION_UP cannot carry into this one.
+                canMove = willClose && mTemplate.contains(downX, downY);
+                if (!willClose) {
                     Point downPoint = new Point(downX, downY);
                     if (mTemplate.size() >= 1) {
                         Point point = mTemplate.get(0);
@@ -274,6 +272,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before it ended,
+                // so it leaves nothing half done: a drag stops where it is, and a point added by
+                // the down is taken back.
+                if (canMove) {
+                    downX = downY = 0;
+                    canMove = false;
+                } else if (lastDownPoint != null) {
+                    mTemplate.remove(lastDownPoint);
+                    lastDownPoint = null;
+                }
+                invalidate();
+                log("ACTION_CANCEL Points Count:%d", mTemplate.size());
+                break;
             default:
                 break;
         }
